The QR deposit and withdrawal paths in the view model repeat each other. Loading full accounts and loading masked accounts store and publish their results with the same statements and report failures identically. The two final confirmations carry the same failure handling, and the failure analytics pass through two methods that only forward their argument. A fix made on one side can easily be missed on the other. We want each of these rules stated once, so both flows stay aligned. Published accounts, error states, analytics values and the order of steps must remain exactly as they are now.

The view model serves two flows, and some of its asynchronous work comes in pairs. The masked and unmasked account loads are one pair, the deposit and withdrawal confirmations are another. In both, only the request and the mapping or destination of the response truly differ. What happens after the call returns is written out in full on each side, and that is the duplication I want to remove.

Take the account loads first. On success each one hides progress, maps the response entries with its own mapper into accountList, and then maps accountList through cardlessAccountModelToAccountModelMapper into accountListPicker. On failure each one hides progress and puts an ErrorViewState into accountListErrorSource. Apart from the first mapper, the two result blocks are the same text, and the error blocks are the same without exception.

That matters because accountList and accountListPicker have to agree. A position in the picker probably gets used as an index into the domain list when the user picks an account, so the two must share order and size. Today that agreement is set up in two places. If someone sorts or filters the picker list for masked users only, the lists drift apart in one flow and not in the other.

My fix is a small private method, publishAccounts, which takes the mapped domain models, stores them and publishes the picker version. Each loader still picks its own mapper and hands over the resulting list. A second method, handleAccountsError, hides progress and posts the ErrorViewState. Both loaders can then pass that method as their error callback directly.

I considered folding the two loaders into one with a flag or a generic mapping parameter. The responses probably have different element types, since each needs its own mapper, and the execute blocks call different repository methods. One merged function would need type parameters or branching in several spots, which is harder to read than two short loaders that share their endings. So I keep the loaders separate and share only the part that is truly equal.

The order of steps deserves care. In the present success blocks hideProgress() runs before any mapping. If I moved it into publishAccounts, the first mapping would run while the argument is being evaluated, and progress would be hidden only afterwards. That is a small shift, but one nobody asked for, and it would show if a mapper threw. I therefore leave hideProgress() in each loader as the first statement and keep it out of the shared method.

Inside publishAccounts I map the accounts parameter rather than reading accountList back with orEmpty(). The parameter is not nullable and is the very list just assigned, so the fallback has no work to do. With a response of two accounts, A then B, the present code gives a two-element accountList and a two-element picker list, A first. The new code gives the same. With an empty response, both versions store an empty list and publish an empty picker list.

The confirmations have the same problem in a more delicate spot. Both error callbacks call recordScanFailure with the response code or -1, and with the response message or, failing that, the throwable's message or an empty string. Then both pass the same pair to handleRequestError. The fallback rules feed analytics, so if one copy changes, deposit and withdrawal failures stop being comparable without any visible error.

I put that sequence into one method, handleConfirmationError, and both confirmations hand it over as their callback. The analytics record still comes first and the user-facing handling second. Nothing flow-specific needs passing in, because recordScanFailure already chooses the event from flowType by itself.

Concrete values help here. Suppose a deposit fails with no response and a throwable whose message is "timeout". Today recordScanFailure receives -1 and "timeout", and handleRequestError then receives null and that throwable. Under the new lines the calls and arguments are identical. If a withdrawal fails with a response carrying code 51 and message "Limit exceeded", both versions record 51 and "Limit exceeded" before passing the response on. If both values are null, both versions record -1 and an empty string.

The analytics part has a thinner kind of repetition. recordWithdrawalResultEvent and recordDepositResultEvent each do nothing except hand their argument to analyticsManager.recordEvent. They add a name and a hop without any rule behind them, and the event type being built already says which result it is. I let recordScanFailure call analyticsManager.recordEvent itself in both branches. The events keep the same fields and values, and since both forwarding methods are private, no other class can depend on them.

I also thought about one shared event builder for the two result events. The withdrawal event carries the amount, the amount type and an authentication type, while the deposit event starts from its own type constant and moves straight on to the failure details. Merging them would bring back the branching that recordScanFailure already expresses plainly, so the two constructions stay where they are.

The outside surface does not move. Other code in the package sets accountListPicker and accountListErrorSource directly and calls recordScanFailure, and those names, types and visibilities are untouched. All the new methods are private. The one thing to confirm at compile time is that the callback parameter accepts a reference to a method taking a nullable BaseResponse<*> and a nullable Throwable. It should, because both confirmations already pass exactly those two values to handleRequestError, and the account loads give the same pair to ErrorViewState.

For tests, I would pin what both sides must share. A masked and an unmasked load with the same two accounts should each leave accountList and the picker list equal in size and order, and a failed load of either kind should hide progress and post one ErrorViewState holding the given response and throwable. For confirmations, a failing deposit and a failing withdrawal should each record a single result event of their own type, once with a server response and once with only a throwable, checking the -1 fallback. Those checks should pass before and after the change, which is what I expect of a refactor like this.

@@ -248,15 +248,11 @@
             },
             result = { accountsResponse ->
                 hideProgress()
-                accountList = accountsResponse.accounts
-                    .map { cardlessAccountToCardlessAccountModelMapper.map(it) }
-                accountListPicker.value = accountList.orEmpty()
-                    .map { cardlessAccountModelToAccountModelMapper.map(it) }
-            },
-            error = { baseResponse, throwable ->
-                hideProgress()
-                accountListErrorSource.value = ErrorViewState(baseResponse, throwable)
-            }
+                publishAccounts(
+                    accountsResponse.accounts.map { cardlessAccountToCardlessAccountModelMapper.map(it) }
+                )
+            },
+            error = ::handleAccountsError
         )
     }
 
@@ -272,16 +268,29 @@
             },
             result = { accountsResponse ->
                 hideProgress()
-                accountList = accountsResponse.accounts
-                    .map { cardlessMaskedAccountToCardlessAccountModelMapper.map(it) }
-                accountListPicker.value = accountList.orEmpty()
-                    .map { cardlessAccountModelToAccountModelMapper.map(it) }
-            },
-            error = { baseResponse, throwable ->
-                hideProgress()
-                accountListErrorSource.value = ErrorViewState(baseResponse, throwable)
-            }
-        )
+                publishAccounts(
+                    accountsResponse.accounts.map { cardlessMaskedAccountToCardlessAccountModelMapper.map(it) }
+                )
+            },
+            error = ::handleAccountsError
+        )
+    }
+
+    /**
+     * Stores the domain models and publishes their picker version, so both lists always come from
+     * the same accounts in the same order.
+     */
+    private fun publishAccounts(accounts: List<CardlessAccountModel>) {
+        accountList = accounts
+        accountListPicker.value = accounts.map { cardlessAccountModelToAccountModelMapper.map(it) }
+    }
+
+    /**
+     * Shared failure handling of the full and the masked account loads.
+     */
+    private fun handleAccountsError(baseResponse: BaseResponse<*>?, throwable: Throwable?) {
+        hideProgress()
+        accountListErrorSource.value = ErrorViewState(baseResponse, throwable)
     }
 
     /**
@@ -670,13 +679,7 @@
                 hideProgress()
                 depositSource.value = depositResponse
             },
-            error = { baseResponse, throwable ->
-                recordScanFailure(
-                    baseResponse?.responseCode ?: -1,
-                    baseResponse?.responseMessage ?: throwable?.message.orEmpty()
-                )
-                handleRequestError(baseResponse, throwable)
-            }
+            error = ::handleConfirmationError
         )
     }
 
@@ -705,14 +708,20 @@
                 hideProgress()
                 withdrawSource.value = withdrawResponse
             },
-            error = { baseResponse, throwable ->
-                recordScanFailure(
-                    baseResponse?.responseCode ?: -1,
-                    baseResponse?.responseMessage ?: throwable?.message.orEmpty()
-                )
-                handleRequestError(baseResponse, throwable)
-            }
-        )
+            error = ::handleConfirmationError
+        )
+    }
+
+    /**
+     * Shared failure handling of both confirmations: the failure is recorded first, with -1 as the
+     * code when there is no server response, and then shown to the user.
+     */
+    private fun handleConfirmationError(baseResponse: BaseResponse<*>?, throwable: Throwable?) {
+        recordScanFailure(
+            baseResponse?.responseCode ?: -1,
+            baseResponse?.responseMessage ?: throwable?.message.orEmpty()
+        )
+        handleRequestError(baseResponse, throwable)
     }
 
     /**
@@ -747,10 +756,6 @@
         )
     }
 
-    private fun recordWithdrawalResultEvent(resultEvent: Event.QrWithdrawalResultEvent) {
-        analyticsManager.recordEvent(resultEvent)
-    }
-
     /**
      * The deposit event reuses the withdrawalType field with the deposit type value.
      */
@@ -763,17 +768,13 @@
         )
     }
 
-    private fun recordDepositResultEvent(resultEvent: Event.QrDepositResultEvent) {
-        analyticsManager.recordEvent(resultEvent)
-    }
-
     /**
      * Logs a failed confirmation with its code and reason under the current flow's result event.
      */
     internal fun recordScanFailure(failCode: Int, failMessage: String) {
         when (flowType.get()) {
             QRTransactionsFlow.WITHDRAWAL -> {
-                recordWithdrawalResultEvent(
+                analyticsManager.recordEvent(
                     Event.QrWithdrawalResultEvent(
                         withdrawalType = QR_WITHDRAW_TYPE,
                         amountType = selectedAmountInputOptionSource.value?.name.orEmpty(),
@@ -785,7 +786,7 @@
                 )
             }
             QRTransactionsFlow.DEPOSIT -> {
-                recordDepositResultEvent(
+                analyticsManager.recordEvent(
                     Event.QrDepositResultEvent(
                         withdrawalType = QR_DEPOSIT_TYPE,
                         failCode = failCode,
